When scanAndConnect does not end in a connection, the device list screen learns nothing. A scan that cannot start, finds nothing or fails, and a connection that fails, all pass silently, so the user cannot tell whether to wait or try again. Each such attempt should leave the view state disconnected with the retry option on, and with the Bluetooth prompt too if Bluetooth is off. A new scan should withdraw that offer, and cancelling should not raise it. A product with no known Bluetooth names must not be scanned for at all, because a leftover scan rule could match the wrong peripheral; treat that as a failed attempt.

scanAndConnect passes an anonymous BleScanAndConnectCallback to the shared BleManager, and only onConnectSuccess has a useful body. onScanStarted, onScanFinished, onScanFailed and onConnectFail are all empty. The library therefore does tell the ViewModel how an attempt ended, and the ViewModel throws that information away. With a scan timeout of 30000 ms, the user can wait half a minute and then see no difference between a scan that is still running and one that is over.

The second weakness is in how the scan rule is set. The rule is initialised inside a let on bean?.productBluetoothName, but the scan starts whether or not that let runs. If the local product bean or its name list is missing, the scan uses whatever rule BleManager already holds, perhaps one for a different product. The success branch then sets isFQCProblemDevice on the caller's device and overwrites its mac with that of the peripheral it found. A wrong match therefore does more than fail: it corrupts the Device object.

An empty name list is a subtler form of the same problem. The let does run, but it passes no names to setDeviceName, and a rule without names probably matches any peripheral. I treat null and empty alike with isNullOrEmpty, before touching BleManager. In both cases no scan starts, and the attempt is reported as failed.

For reporting, viewState already has what I need. ConnectionViewState takes showRetryOption and showBluetoothRequired, and the initial state sets both to false. A new event would need an observer in the fragment before anyone could see it, whereas the screen probably renders viewState already. Reusing updateDeviceInfoerrorEvent would be wrong, because that event carries the results of the device update and repair, not of a scan. So a failed attempt puts a disconnected state with the retry option on into viewState.

The Bluetooth flag needs care, because a failure state with showBluetoothRequired fixed at false could hide a prompt that is already showing. A refused start is quite likely when the adapter is off. I therefore read isBlueEnable from BleManager when I build the failure state and set the flag to its negation. The initial state and the failure state differ only in these two flags, so both can come from one builder that takes the flags as parameters, and createInitialViewState still produces exactly the values it produces today.

One attempt can probably trigger more than one callback, for example onScanFailed followed by onScanFinished with null. I want one report per attempt, so the ViewModel remembers the callback object whose outcome it is waiting for. A failure counts only if it comes from that object, and the reference is cleared before the state is shown. Using the callback itself as the identity avoids a separate counter or token, and a late callback from a superseded attempt is ignored by the same comparison.

The callback becomes the active one only when onScanStarted reports true. If I registered it before calling the library, a second tap during a running scan would replace the first attempt, probably be refused by the busy scanner, and then show a retry option while the first scan is still searching. With registration at the real start, a refused start is a failure only when no other attempt is active. If one is active, that attempt keeps ownership and reports its own end.

onScanFinished needs a condition, because it also fires after a successful search. A null scanResult means nothing matched, so that ends the attempt. A non-null result means the connection step comes next, and onConnectFail or onConnectSuccess then decides the outcome. On success I clear the active reference and leave the rest as it is: the device is flagged, its mac is taken from the peripheral, and connectDevice runs with the same actionType.

Cancelling is the case most likely to go wrong. The fragment calls cancelScan when its lifecycle reaches ON_DESTROY, and stopping a scan early probably makes the library deliver onScanFinished with null, exactly as a timeout does. Without a distinction, leaving the screen would look like a failed search. cancelScan therefore drops the active reference before it asks devicesRepository to cancel, so a callback delivered during that call is already ignored. If a cancelled attempt still connects, it proceeds to connectDevice as it does today.

The retry option also has to disappear when a new scan begins, otherwise it stays on screen throughout that scan and invites another tap. Resetting viewState at every scan start is too blunt, because the connect path may have put a different state there in the meantime. I keep a reference to the last failure state and restore the initial state only if viewState still holds that same object. Any state written by other code is left alone.

On threading, the library probably delivers its callbacks on the main thread, but I do not want setting viewState.value to depend on that. Both helpers that write viewState do so inside viewModelScope.launch, which runs on the main thread. It also means that a callback arriving after the ViewModel is cleared changes nothing.

Take a device whose local product bean is missing. Today no rule is set, scanAndConnect is still called, and the first peripheral matching the leftover rule has its mac written into the device. With the change, no scan starts, the device's mac and flag stay untouched, and viewState becomes Disconnected with showRetryOption true. showBluetoothRequired is false if the adapter is on.

Now take a product with one name, no such peripheral in range and Bluetooth on. Today the scan runs for 30000 ms, onScanFinished receives null, and viewState keeps its previous value. With the change, that null result puts Disconnected into viewState with showRetryOption true and showBluetoothRequired false. If the user tries again and the scan starts, viewState returns to both flags false. If cancelScan is called at the ten-second mark instead, the null result that follows changes nothing.

Tests should drive the callback directly and pin down several things: one failure state per attempt even when two failure callbacks arrive, silence after cancelScan, silence for a refused start while another attempt is active, and no call to BleManager.scanAndConnect for null or empty names. One more should check that a new scan leaves a viewState written by other code untouched. What still has to be checked by hand is how the fragment renders the retry option and the Bluetooth prompt together, since with Bluetooth off a failed attempt now turns on both.

@@ -3,7 +3,8 @@
  * state, location and device-update results, and starts watching scan and Bluetooth state as soon
  * as it is built. A device is connected either directly through connectDevice, or through
  * scanAndConnect, which scans by the product's Bluetooth names, marks the found device as an FQC
- * problem device and then calls connectDevice. The FQC repair path runs fqcHotfix, then the use
+ * problem device and then calls connectDevice; an attempt that ends without a connection offers a
+ * retry through viewState. The FQC repair path runs fqcHotfix, then the use
  * case's callback fqcHotfixResult, then updateDevice, which reports through the success and error
  * events. Analytics events read the last fix stored by requestSingleLocation, so coordinates are
  * only filled once that listener has delivered a location.
@@ -114,7 +115,8 @@
     var resources: Resources? = null
 
     /**
-     * Starts out disconnected, with neither the Bluetooth prompt nor the retry option shown.
+     * Starts out disconnected, with neither the Bluetooth prompt nor the retry option shown. A
+     * failed scanAndConnect attempt turns the retry option on, until the next scan starts.
      */
     val viewState = MyMutableLiveData(createInitialViewState())
 	val scanState = MyMutableLiveData<ScanState>(ScanState.NotScanning)
@@ -135,6 +137,18 @@
 
 	val connnectDeviceEvent = SingleLiveEvent<Boolean>()
 
+	/**
+	 * The scanAndConnect attempt whose outcome is still awaited; null when none is running or the
+	 * last one was cancelled.
+	 */
+	private var activeScanCallback: BleScanAndConnectCallback? = null
+
+	/**
+	 * The failure state last put into viewState, kept so that a new scan withdraws only that state
+	 * and never one written by other code.
+	 */
+	private var scanFailedViewState: ConnectionViewState? = null
+
     val navigateConnectDevicesEvent = MySingleLiveEvent<Unit>()
 
     /**
@@ -168,28 +182,45 @@
 
 	//按产品蓝牙名扫描并连接,连接成功后标记为FQC问题设备再连接
 	internal fun scanAndConnect(actionType: String?, device: Device) {
-		// If no local product bean or name list is found, no rule is set here and the scan uses
-		// whatever rule the shared BleManager instance already holds.
-		val bean = context.readProductTypeBeanFromLocal(device.osProductId)
-		bean?.productBluetoothName?.let {
-			// Exact (non-fuzzy) matching on any of the product's Bluetooth names, giving up after
-			// 30000 ms, that is 30 seconds.
-			BleManager.getInstance().initScanRule(
-				BleScanRuleConfig.Builder()
-					.setDeviceName(false, *it.toTypedArray())
-					.setScanTimeOut(30000).build()
-			)
-		}
-		// Only a successful connection is acted on; scan failures, timeouts and connect failures
-		// fall into empty callbacks and produce no event.
+		// Without a name to match, the scan could pick up an unrelated peripheral through a rule
+		// left in the shared BleManager instance, so it is not started at all.
+		val bluetoothNames = context.readProductTypeBeanFromLocal(device.osProductId)?.productBluetoothName
+		if (bluetoothNames.isNullOrEmpty()) {
+			showScanFailed()
+			return
+		}
+		// Exact (non-fuzzy) matching on any of the product's Bluetooth names, giving up after
+		// 30000 ms, that is 30 seconds.
+		BleManager.getInstance().initScanRule(
+			BleScanRuleConfig.Builder()
+				.setDeviceName(false, *bluetoothNames.toTypedArray())
+				.setScanTimeOut(30000).build()
+		)
+		// An attempt that ends without a connection is reported once through viewState.
 		BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
-			override fun onScanStarted(success: Boolean) {}
+			override fun onScanStarted(success: Boolean) {
+				if (success) {
+					activeScanCallback = this
+					hideScanFailed()
+				} else if (activeScanCallback == null) {
+					// While an earlier attempt is still running, that one reports its own outcome.
+					showScanFailed()
+				}
+			}
 			override fun onScanning(bleDevice: BleDevice) {}
-			override fun onScanFinished(scanResult: BleDevice?) {}
-			override fun onScanFailed(errorCode: Int) {}
+			override fun onScanFinished(scanResult: BleDevice?) {
+				// A found device is connected next, and that step decides the outcome.
+				if (scanResult == null) failScanAndConnect(this)
+			}
+			override fun onScanFailed(errorCode: Int) {
+				failScanAndConnect(this)
+			}
 			override fun onStartConnect() {}
-			override fun onConnectFail(bleDevice: BleDevice, exception: BleException?) {}
+			override fun onConnectFail(bleDevice: BleDevice, exception: BleException?) {
+				failScanAndConnect(this)
+			}
 			override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
+				if (activeScanCallback === this) activeScanCallback = null
 				// Mutates the caller's Device in place, flagging it and taking the MAC of the
 				// peripheral that was actually found before the regular connect path runs.
 				device.isFQCProblemDevice=true
@@ -211,11 +242,44 @@
     }
 
     private fun createInitialViewState(): ConnectionViewState {
+        return createDisconnectedViewState(showBluetoothRequired = false, showRetryOption = false)
+    }
+
+    private fun createDisconnectedViewState(showBluetoothRequired: Boolean, showRetryOption: Boolean): ConnectionViewState {
         return ConnectionViewState(
-                connectionState = ConnectionState.Disconnected,		// Initially, the connection state is disconnected.
-                showBluetoothRequired = false,
-                showRetryOption = false
+                connectionState = ConnectionState.Disconnected,
+                showBluetoothRequired = showBluetoothRequired,
+                showRetryOption = showRetryOption
         )
+    }
+
+    /**
+     * Ignores an attempt that was cancelled, superseded or already reported.
+     */
+    private fun failScanAndConnect(callback: BleScanAndConnectCallback) {
+        if (activeScanCallback !== callback) return
+        activeScanCallback = null
+        showScanFailed()
+    }
+
+    private fun showScanFailed() {
+        viewModelScope.launch {
+            val failedState = createDisconnectedViewState(
+                    showBluetoothRequired = BleManager.getInstance().isBlueEnable.not(),
+                    showRetryOption = true
+            )
+            scanFailedViewState = failedState
+            viewState.value = failedState
+        }
+    }
+
+    private fun hideScanFailed() {
+        viewModelScope.launch {
+            if (viewState.value === scanFailedViewState) {
+                viewState.value = createInitialViewState()
+            }
+            scanFailedViewState = null
+        }
     }
 
     /**
@@ -299,6 +363,8 @@
 
     //cancelScan
     fun cancelScan() {
+        // Dropped first, so that the callbacks of a cancelled attempt do not offer a retry.
+        activeScanCallback = null
         devicesRepository.cancelScan()
     }
 
